When a menu inherits another menu's options, it takes the other menu's option list object itself instead of its own copy. Adding an option to one menu afterwards silently changes the other, including a menu held in the menus table. The count is copied from the base menu rather than worked out, so it can disagree with the real number of entries. A "menu name<base" line that comes after options have already been defined also throws those options away. Inheriting should give the menu its own list: the base options first, then any it already had, with a count that matches.

Today inherit does two assignments. It sets numberOfOptions to the base menu's count, and it points menuOptions at the base menu's Vector. The comment on menuOptions even admits that two menus can end up sharing one list. Inheritance is reached from two places. One is parseName, when the name carries a '<' part. The other is load(MenusTable), which fetches a named menu from the table and inherits it.

Sharing is harmless in one case: the constructors build a temporary base menu in parseName and then drop it. It is not harmless for load(MenusTable). The table keeps its menus in a hashtable, and after the inherit the caller's menu and the table's menu hold the same Vector. Any later option added through either one, for example by the keyword form of parse reaching "end", also appears in the other. The other menu's numberOfOptions does not move, so the promise that the count matches the vector's size breaks for whichever menu did not do the adding.

The count has a second weakness. MenusTable fills a menu by calling currentMenu.menuOptions.addElement directly. It probably never touches numberOfOptions, so a table menu can hold several entries while its count is still 0. Inheriting copies that stale 0.

The keyword form has a third problem. In menu mode, a line starting with 'm' calls parseName. If that name contains '<', inherit replaces menuOptions outright, so any option already closed with "end" earlier in the same source is lost, and the count is overwritten as well.

I am making inherit build a fresh Vector. It starts with the base menu's entries and then appends whatever this menu already holds, and numberOfOptions is set from that Vector's size. I considered keeping the shared reference and only fixing the count. That still lets one menu write into another's list, which is the main defect. I also considered copying each MenuOption. I only know some of its fields, and options are not changed after they are added: the keyword parse always creates a new currentOption before filling it. So a shallow copy of the list is enough, and I say in the comment that the option objects themselves are not copied.

Base first, then own, follows the meaning of a '<' base menu, and it keeps the constructor paths unchanged. There parseName runs before anything is loaded, so this menu's own list is empty and the result is exactly the base's entries, as today. I also handle inheriting from the menu itself. That can probably happen if load(MenusTable) is called on a menu that is itself the table's entry for its name. Today that is a no-op, but a naive copy-and-append would double every option, so in that case only the count is refreshed. I leave null handling as it is. The methods still do what they did, apart from the list and count fixes, and every caller that used name, menuOptions and numberOfOptions keeps the same types.

Here is a worked example. In the keyword form the source is "option a", "end", then "menu sales<base", where base.menu yields two options. Today the menu ends with base's two options, option "a" is gone, and the count is 2. After the change it holds base's two options followed by "a", and the count is 3. A second example is a table menu with three entries added directly, whose count is probably 0. Today load(MenusTable) leaves the caller with a count of 0 and a Vector shared with the table. After the change the count is 3, the Vector belongs to the caller, and a later "end" leaves the table menu at three entries.

The comments on numberOfOptions, menuOptions, parseName and inherit describe the old sharing, so each is reworded to match. Tests should cover three things. Adding an option after load(MenusTable) must not change the table menu's size. numberOfOptions must equal menuOptions.size() after inheriting from a menu whose count lags behind its entries. A keyword source with an option before a '<' menu line must keep that option after the base ones. Inheriting from the menu itself must leave its options unchanged.

@@ -25,8 +25,9 @@
     public String name = "Menu";
     public String menuName = ""; // string menu under which this menu is
     /**
-     * Every path that adds to menuOptions increments this, and inherit copies it, so it matches
-     * the vector's size.
+     * Every path that adds to menuOptions increments this, and inherit recounts it from the
+     * resulting vector, so it matches the vector's size even when a base menu's own count does
+     * not.
      */
     public int numberOfOptions = 0;
     public static final String EXTmenu = ".menu";
@@ -37,8 +38,8 @@
     public MenuOption currentOption;
 
     /**
-     * Holds MenuOption objects; inherit replaces this reference, so two menus can end up sharing
-     * one list.
+     * Holds MenuOption objects. Each menu owns its vector: inherit copies a base menu's entries
+     * into a new vector instead of taking the base menu's reference.
      */
     public Vector menuOptions = new Vector();
 
@@ -161,7 +162,8 @@
      * Uses the text before the first '=' only when '=' is not the first character: "sales = x"
      * gives "sales", while "=x" stays "=x". When the '<' split yields an argument, that base menu
      * is built and loaded through the two-argument constructor, which can recurse. Its options are
-     * copied, and then the command part becomes this menu's name.
+     * copied ahead of any this menu already holds, and then the command part becomes this menu's
+     * name.
      */
     public void parseName(String sourceString, zabInfo zabinfo) {
         int equalPos = sourceString.indexOf(EQUAL);
@@ -184,12 +186,19 @@
     }
 
 /**
- * Copies the count and the vector reference, not the elements, so a later addition through either
- * menu shows in both.
+ * Puts the base menu's options first, followed by any options this menu already holds, in a new
+ * vector owned by this menu, so a later addition through either menu does not show in the other.
+ * The MenuOption objects themselves are not copied. The count is taken from the new vector, so it
+ * stays right even when the base menu's own count lags behind its entries. Inheriting from this
+ * menu itself leaves the options as they are and only recounts them.
  */
 public void inherit(zabMenu localMenu) {
-    numberOfOptions = localMenu.numberOfOptions;
-    menuOptions = localMenu.menuOptions;
+    if (localMenu != this) {
+        Vector combined = new Vector(localMenu.menuOptions);
+        combined.addAll(menuOptions);
+        menuOptions = combined;
+    }
+    numberOfOptions = menuOptions.size();
 }
 
     /**
